The resolver builds three kinds of shape copies: MODIFIER in the first and fourth slots (ordinal 8), the second and third (ordinal 10), and the third and fourth (ordinals 3, 5 and 11). Each call passes its arguments together with a literal mask (6, 9, 3) that must agree with which slots were left null. Nothing ties the two together. Adding a new variant, or moving a modifier to another slot, means recomputing the number by hand, and a mismatch compiles silently. I want every copy variant stated once, as the set of slots that receive the modifier, so the arguments and the mask cannot drift apart. The resolved values must stay exactly as they are today.

Today `resolveColor` reads a `Shapes` value through `themeLocal` and switches on the token's ordinal. Three code paths build copies with `TokenShape.copyWith`. These are the inline blocks for ordinals 8 and 10, and `withDefaultShape`, which serves ordinals 3, 5 and 11. Each path fetches `TokenDefaults.MODIFIER`, places it in two of the four modifier slots, passes null in the other two, and ends with an integer literal.

The literals follow a visible pattern. Ordinal 8 passes nulls in slots two and three with 6, which is binary 0110. Ordinal 10 passes nulls in slots one and four with 9, which is 1001. `withDefaultShape` passes nulls in slots one and two with 3, which is 0011. So bit i of the mask probably marks slot i + 1 as left empty. The argument list and the mask encode the same choice twice, by hand, in three places. The comment above ordinal 8 exists only to keep a reader oriented across those places. That is the weakness: any new variant or rearrangement needs the number recomputed, and nothing catches a wrong one.

I will state each variant once, as a bit set of the slots that should get MODIFIER. A single private helper, `withModifiers(shape, slots)`, derives both halves from it. Each slot argument is MODIFIER when its bit is set and null otherwise. The mask is the complement of `slots` within the four slot bits. Four named constants, `SLOT_FIRST` through `SLOT_FOURTH`, carry the values 1, 2, 4 and 8, and `ALL_SLOTS` is their union. Ordinals 8 and 10 collapse to one-line calls. `withDefaultShape` keeps its public name and signature, because other code may call it, and now delegates with `SLOT_THIRD | SLOT_FOURTH`.

I considered keeping three separate methods with the literals moved into constants. That still leaves the argument order and the mask as two facts that must match. Another option was four boolean parameters. At a call site, booleans read worse than named bits, and they make the mask computation longer. A single bit set matches how the mask itself is shaped, so the complement is one expression.

A worked check keeps the results identical. For ordinal 8 the slots are 1 | 8 = 9. The complement within 15 is 6, and the arguments come out as MODIFIER, null, null, MODIFIER, exactly what the old line passed. For ordinal 10 the slots are 2 | 4 = 6, giving mask 9 and arguments null, MODIFIER, MODIFIER, null. For the default copy the slots are 4 | 8 = 12, giving mask 3 and arguments null, null, MODIFIER, MODIFIER. Each path still reads `TokenDefaults.MODIFIER` once per call, as before.

On edge cases, a slot value with bits outside the four slots would have those bits dropped once complemented and masked, silently ignoring a request. The helper therefore rejects such values with an `IllegalArgumentException`. No current caller can trigger this, because all of them pass combinations of the constants. Passing 0 is legal and yields all nulls with mask 15. Passing `ALL_SLOTS` yields MODIFIER everywhere with mask 0. Neither is used today, but both are consistent with the encoding.

The case-8 comment now sits above the one-line case for ordinal 8 and still describes the placement truthfully. The comment in `withDefaultShape` remains accurate. I also extend the class header so that it says the copyWith mask is computed from the chosen slots. The call in `MiscUtils`, which resolves a shape token through `resolveColor`, keeps its signature and return type, so it compiles and gets what it gets today. Ordinals 6, 13 and the default branch are untouched.

A test should resolve ordinals 3, 5, 8, 10 and 11 against a known `Shapes` value and compare each result with the copy produced by the old explicit `copyWith` arguments and literal masks 6, 9 and 3. That pins the equivalence. A second test should confirm that an out-of-range slot set is rejected. The helper is private, so that check probably belongs in a reflection-free unit around a package-visible seam, or it can be left to review.

@@ -1,7 +1,8 @@
 /*
  * Resolves a ShapeKey to a TokenValue. It reads a Shapes value from the composer through
  * themeLocal and switches on the key's ordinal. Some ordinals return a Shapes field directly;
- * others return a copy with TokenDefaults.MODIFIER placed in chosen argument slots. Ordinal 6
+ * others return a copy with TokenDefaults.MODIFIER placed in chosen argument slots, with the
+ * copyWith mask computed from those same slots. Ordinal 6
  * gives ColorNone.NONE, 13 gives MediaPayloadBuilder.JSON_FORMAT, and ordinals outside 0 to 14
  * reach Check.unreachable.
  */
@@ -9,6 +10,14 @@
 
 public abstract class TokenResolver {
     public static final ContentColorKey themeLocal;
+
+    // Argument slots of TokenShape.copyWith that can receive TokenDefaults.MODIFIER. Bit i
+    // stands for slot i + 1; any slot not chosen is passed as null and flagged in the mask.
+    private static final int SLOT_FIRST = 1;
+    private static final int SLOT_SECOND = 2;
+    private static final int SLOT_THIRD = 4;
+    private static final int SLOT_FOURTH = 8;
+    private static final int ALL_SLOTS = SLOT_FIRST | SLOT_SECOND | SLOT_THIRD | SLOT_FOURTH;
 
     static {
         ColorDefaultsProvider colorDefaultsProvider = new ColorDefaultsProvider((byte)3);
@@ -34,17 +43,11 @@
             case 5 -> withDefaultShape(colors.background);
             case 6 -> ColorNone.NONE;
             case 7 -> colors.surface;
-            case 8 -> {
-                TokenModifiers tokenModifiers = TokenDefaults.MODIFIER;
-                // MODIFIER goes in the first and fourth slots here, in the second and third for
-                // ordinal 10, and in the third and fourth in withDefaultShape.
-                yield TokenShape.copyWith(colors.surface, tokenModifiers, null, null, tokenModifiers, 6);
-            }
+            // MODIFIER goes in the first and fourth slots for ordinal 8, in the second and third
+            // for ordinal 10, and in the third and fourth in withDefaultShape.
+            case 8 -> withModifiers(colors.surface, SLOT_FIRST | SLOT_FOURTH);
             case 9 -> colors.error;
-            case 10 -> {
-                TokenModifiers tokenModifiers1 = TokenDefaults.MODIFIER;
-                yield TokenShape.copyWith(colors.surface, null, tokenModifiers1, tokenModifiers1, null, 9);
-            }
+            case 10 -> withModifiers(colors.surface, SLOT_SECOND | SLOT_THIRD);
             case 11 -> withDefaultShape(colors.surface);
             case 12 -> colors.outline;
             case 13 -> MediaPayloadBuilder.JSON_FORMAT;
@@ -60,8 +63,25 @@
 
     public static TokenShape withDefaultShape(TokenShape shape)
     {
+        // Copies the shape with MODIFIER in the last two modifier slots and null in the first two.
+        return withModifiers(shape, SLOT_THIRD | SLOT_FOURTH);
+    }
+
+    // Copies the shape with TokenDefaults.MODIFIER in every chosen slot and null in the rest.
+    // The mask passed to copyWith is the complement of the chosen slots, so it always flags
+    // exactly the slots left null.
+    private static TokenShape withModifiers(TokenShape shape, int slots)
+    {
+        if ((slots & ~ALL_SLOTS) != 0) {
+            throw new IllegalArgumentException("Unknown modifier slots: " + slots);
+        }
         TokenModifiers modifiers = TokenDefaults.MODIFIER;
-        // Copies the shape with MODIFIER in the last two modifier slots and null in the first two.
-        return TokenShape.copyWith(shape, null, null, modifiers, modifiers, 3);
+        int mask = ~slots & ALL_SLOTS;
+        return TokenShape.copyWith(shape,
+                (slots & SLOT_FIRST) != 0 ? modifiers : null,
+                (slots & SLOT_SECOND) != 0 ? modifiers : null,
+                (slots & SLOT_THIRD) != 0 ? modifiers : null,
+                (slots & SLOT_FOURTH) != 0 ? modifiers : null,
+                mask);
     }
 }
